Playback speed is not part of the audio player helper. Screens change speed by reaching into the raw MediaPlayer. On a paused player that quietly restarts the audio without the start callback or the once-a-second progress reports. It crashes below API 23. The chosen speed is also lost whenever a new source is set.

The helper should own the speed:
- Callers ask for a speed through `setSpeed`, limited to 0.5–2.0.
- While playing, the new speed takes effect at once. While paused or not yet prepared, it is only stored and never starts playback.
- The speed carries over to later sources.
- Unsupported devices and rejected speeds are reported rather than crashing.

Today the helper builds one MediaPlayer per source in setNetPath, prepares it asynchronously in start, and starts it from the prepared callback through play(). play() calls mMediaPlayer.start(), notifies the function listener and re-arms the progress runnable. That runnable reports the position every PROGRESS_INTERVAL milliseconds while isPlaying() holds. pause, stop, completion, error and destory all take the runnable off the handler. Nothing in the class knows about playback speed, so the only way to change it is through getMediaPlayer().

The course screen does exactly that. It fetches getPlaybackParams from the raw player and hands it back through setPlaybackParams. That path has several real problems, each rooted in how MediaPlayer treats playback params.

The first problem is that, once a player is prepared, setting a non-zero speed is equivalent to calling start. If the user has paused and then picks a new speed, the audio begins again behind the helper's back. pause() has already removed mProgressRunnable, and play() is never called. So the function listener gets no start(), and the seek bar stops moving while the audio plays on.

The second problem is that the speed lives inside the MediaPlayer instance. setNetPath begins with destory(), which releases that instance and builds a fresh one. The next source therefore always starts at normal speed, whatever the user chose.

The third problem is that getPlaybackParams and setPlaybackParams only exist from API 23, so the same code fails on older devices. The fourth is that a speed the decoder rejects throws out of setPlaybackParams into the screen's click handler.

The fix is to keep the requested speed in the helper, in a field that outlives the player. I push it to the player in exactly one place: play(), right after mMediaPlayer.start(). play() is the only point where this class begins playback. That covers the prepared callback, resume after a pause, and resume after completion. At that moment setting a non-zero speed cannot start anything unwanted, because the player has just been started anyway.

The new public setSpeed clamps its argument to MIN_SPEED..MAX_SPEED and stores it. It pushes the speed immediately only when isPlaying() is true. Otherwise it leaves the player alone. The isPlaying() guard also keeps setSpeed away from a null or unprepared player, because isPlaying() checks isPrepared before touching mMediaPlayer.

Other options exist, but I reject them.
- I could push the speed on every call and then pause again if the player was paused. That would fire the player into playback for an instant, and it still does nothing before preparation.
- I could reapply the speed in onPrepared before play(). That is the same moment, but it misses the resume path.
- I could document "use getMediaPlayer carefully" and do nothing else. That leaves the speed lost on every setNetPath.

Keeping the single push in play() is the smallest rule that covers every way playback begins.

Refusals need care. setPlaybackParams throws when the device or the stream cannot play at the requested speed, and a refused call leaves the player's own speed as it was. So the private applySpeed catches the exception and logs it in the same format as the setDataSource failure. It then reads the speed back from the player so that mSpeed describes what is really playing. If that read also fails, for example because PlaybackParams has no speed set, it falls back to DEFAULT_SPEED.

setSpeed returns false in that case. It also returns false for NaN, which Math.min and Math.max would otherwise pass straight through. Below API 23 it returns false without storing anything, so mSpeed never leaves DEFAULT_SPEED there. applySpeed carries its own SDK check, so play() stays safe on old devices and lint can see the guard around the API 23 calls.

Here is the first example. The user pauses at 40 seconds and chooses 1.5.
- Under the present lines, the screen's setPlaybackParams call restarts the audio at 1.5. No start() reaches the listener, no progress is posted, and the seek bar freezes at 40 seconds while sound plays.
- Under the new lines, setSpeed(1.5f) stores 1.5 and returns true, and the player stays paused. When the user resumes, play() starts the player, applies 1.5, notifies start() and posts the runnable. The first report comes one interval later, as before.

The second example starts from the same stored speed of 1.5. setSpeed(3f) is called while playing, so it is clamped to 2.0 and applied at once. Then setNetPath with the next lesson's address is called.
- Today that new player would play at 1.0.
- Now destory and setNetPath leave mSpeed untouched, and onPrepared reaches play(), which pushes 2.0 to the new player.
- If that new stream refused 2.0, the catch would read back the fresh player's speed. That is normally 1.0, or DEFAULT_SPEED if the read fails. getSpeed would then report that value instead of a speed that is not playing.

Some edge cases need checking.
- Calling setSpeed before any setNetPath only stores the value, because isPlaying() is false while isPrepared is false.
- After stop, isPrepared is false. A speed set then is stored, and the next start re-prepares and applies it through play().
- setSpeed during an error state cannot touch the player, since the error listener clears isPrepared.
- A speed of 0 is clamped to MIN_SPEED, so it can never be used as a hidden pause that bypasses pause() and its listener call.
- The progress runnable still reports getCurrentPosition in milliseconds of media time. At 2.0 the position simply advances about two seconds per tick. No change is needed there.

Nothing else in the class has to change behaviour. getMediaPlayer() stays as it is because the screen still calls getPlaybackParams on it, and that code keeps compiling, though a speed set there is overwritten by mSpeed the next time play() runs. I add a doc comment there explaining why speed should go through setSpeed instead. The screen can then move over at its own pace.

The class header comment and the comments in setNetPath and destory need to say that the speed deliberately survives a new source. Otherwise a later reader may "fix" it by resetting the field. I make the range and the default public constants so the screen can build its speed choices from them rather than repeating numbers.

Tests should pin down several behaviours.
- setSpeed while paused leaves isPlaying() false and does not notify start().
- After resume, the player's params report the stored speed.
- The speed set before setNetPath is in effect after the next onPrepared.
- Values 0.1 and 5 become 0.5 and 2.0.
- NaN returns false and leaves getSpeed unchanged.
- A rejected speed leaves getSpeed equal to the player's real speed.
- On an API 22 configuration, setSpeed returns false and playback still starts normally.

@@ -4,10 +4,16 @@
  * playback by itself. isPrepared gates the controls and queries, so calls made before preparation
  * do nothing or return false or 0. While playing, a main-thread Handler re-posts a runnable every
  * second to report the position; pause, stop, completion, error and destory all remove it.
+ * A playback speed chosen with setSpeed is kept across pause, stop, destory and setNetPath and is
+ * pushed to the player each time playback begins; choosing it while paused or not yet prepared
+ * only stores it, so it never starts playback by itself. Speed control needs API 23; older
+ * devices stay at normal speed.
  */
 package com.calrovex.onion.util.meida;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,12 +24,23 @@
  */
 public class MediaPlayerUtils {
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Speed range accepted by setSpeed; requests outside it are clamped to the nearest end.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    public static final float DEFAULT_SPEED = 1.0f;
 
     private MediaPlayer mMediaPlayer;
     /**
      * True from onPrepared until stop, an error or destory.
      */
     private boolean isPrepared;
+    /**
+     * Speed requested by the caller, or the speed the player fell back to after refusing one. It
+     * outlives the player itself and is pushed to it only in play().
+     */
+    private float mSpeed = DEFAULT_SPEED;
     private MediaPlayInfoListener mMediaPlayInfoListener;
     private MediaPlayFunctionListener mMediaPlayFunctionListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,7 +68,8 @@
 
     public void setNetPath(String path) {
         // Only one player exists at a time; the old one is released and the flag cleared before
-        // the new one is built.
+        // the new one is built. mSpeed is left as it is, so the new source plays at the speed
+        // chosen for the previous one.
         destory();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
@@ -100,6 +118,9 @@
 
     private void play() {
         mMediaPlayer.start();
+        // The speed is pushed here because this is the one place playback begins; pushing it to a
+        // paused player anywhere else would start it without the listener call or progress chain.
+        applySpeed();
         if (mMediaPlayFunctionListener != null) mMediaPlayFunctionListener.start();
         // Removing first keeps repeated plays from running two chains; the first report comes one
         // second after start.
@@ -108,6 +129,33 @@
     }
 
     /**
+     * Pushes mSpeed to the player. Only call it while the player is started: once prepared, a
+     * non-zero speed is the same as calling start. Returns false if the player refuses the speed,
+     * in which case mSpeed is set back to the speed the player really runs at.
+     */
+    private boolean applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing to push: setSpeed never moves mSpeed off DEFAULT_SPEED on these devices.
+            return true;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(mSpeed);
+            mMediaPlayer.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("MediaPlayerUtils----setPlaybackParams----" + e.getMessage());
+            // A refused call leaves the player's speed unchanged; report that one instead.
+            try {
+                mSpeed = mMediaPlayer.getPlaybackParams().getSpeed();
+            } catch (Exception ignored) {
+                mSpeed = DEFAULT_SPEED;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 暂停后继续(已播完则从头播放); 未准备好时不做处理
      */
     public void resume() {
@@ -157,6 +205,35 @@
         return isPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * 设置播放速度: 播放中立即生效, 否则保存到下次开始播放时生效, 不会因此开始播放.
+     * The speed is clamped to MIN_SPEED..MAX_SPEED. Returns false below API 23, for NaN, or when
+     * the playing source refuses the speed; getSpeed then reports the speed actually in use.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isSpeedSupported() || Float.isNaN(speed)) {
+            return false;
+        }
+        mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (isPlaying()) {
+            return applySpeed();
+        }
+        return true;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    public boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Raw access to the player. Speed changes should go through setSpeed: setting playback params
+     * here on a paused player starts it without the start callback or progress reports, and the
+     * speed is lost when setNetPath builds a new player.
+     */
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
@@ -164,6 +241,7 @@
     public void destory() {
         mHandler.removeCallbacks(mProgressRunnable);
         isPrepared = false;
+        // mSpeed is kept on purpose, so the next setNetPath plays at the same speed.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
